The summary under the work-order filter shows the total of the selected orders and the amount payed, but not what is left between them. Anyone about to take a payment for several orders has to subtract one figure from the other by hand, which is slow and easy to get wrong.

Show the remaining amount in the summary as well, updated with each selection and negative when more was payed than ordered. It must be understandable without any new translated caption, and long sums must stay readable in full. The existing figures and the space the summary takes should stay as they are.

The selection handler ends by writing the sums into labels. `labelTotalValue` gets `total` and `labelTotalDebt` gets `payed`, each through `String.format("%.2f", ...)`. In spite of its name, `labelTotalDebt` does not hold a debt: the comment above it says it shows the rounded sum of the payed property. So both halves of the subtraction are on screen, but the result is not, and the variable name makes it easy to assume that it is.

The direct fix would be to put the difference into `labelTotalDebt`. I decide against that, because the figure there now is the payed sum and people who use the panel probably read it as such. Changing its meaning silently would be worse than the gap. The remaining amount needs its own place in the summary, and the existing figures stay as they are.

The next question is how to label it. A normal row would have a caption in column 0 and a value in column 1, but a caption needs a new text in the resource bundle for every language, and a key missing from a bundle throws when it is looked up. I prefer a row that explains itself: the calculation written out over both columns, total minus payed equals remainder. The first two numbers are the same ones shown in the rows above, so the reader can see where the third comes from in any language.

Two examples make this concrete. With a total of 15.33 and 12.00 payed, the present lines show 15.33 and 12.00 and nothing else. The new lines show those two unchanged and also "15.33 - 12.00 = 3.33". With a total of 15.33 and 20.00 payed, the new row reads "15.33 - 20.00 = -4.67". I keep the minus sign instead of stopping at zero, since an overpayment is just as useful to see. In a locale that writes a decimal comma, the row follows it, because it uses the same kind of formatting as its neighbours.

Subtracting two doubles can leave a small binary error, so I round the difference to cents by scaling by 100, rounding and dividing back. Because `Math.round` gives a long, a tiny negative remainder becomes plain zero and cannot print as "-0.00". The difference is for the selection as a whole: one overpaid order can offset another that is still open. That matches the other figures, which are also sums over the selection, so I accept it.

Space needs some care. The summary panel asks for 80 pixels of height and its constraints add 10 more through `ipady`, which makes 90. The captions and values are probably all 15 pixels high, so five rows take 75 and a sixth brings it to exactly 90. I therefore leave the panel's preferred height alone; raising it could push the whole column past its own preferred height and make the layout fall back to minimum sizes. For width, 185 pixels plus the usual 5-pixel right inset comes to 190, the panel's preferred width, so the spanning row does not widen the columns.

Three amounts on one line can still be too long, and a Swing label that runs out of room cuts off the end of its text, which here is the very number that matters. I use the Dialog font at size 10 to gain room, and I set the same text as the label's tooltip so that very large sums can still be read in full. The comment listing the rows of the summary has to mention the new one, since it currently stops at row 4.

Nothing changes for callers. The agent still hides the summary through `setVisibleForSelectedPanel` and starts searches through `locate`, and neither depends on the new row. A test should send selections to the handler and check the row for a partly payed, a fully payed and an overpaid case, expecting a positive amount, 0.00 and a negative amount. It should also check that the total and payed labels keep their present texts, and that the tooltip equals the row's text. The expected strings should be built with the default locale, or the test will fail wherever the decimal separator is a comma.

@@ -192,6 +192,7 @@
 		labelTotalValue = new JLabel();
 		jLabel6 = new JLabel();
 		labelTotalDebt = new JLabel();
+		labelBalance = new JLabel();
 		onSavingPanel = new JPanel();
 		onSavingField = new thWOrdersOnSavingField();
 		onDelayPanel = new JPanel();
@@ -323,7 +324,7 @@
 
 		// Inside the summary panel, column 0 holds the captions and column 1 holds right-aligned
 		// values, each with a 5-pixel right inset. Rows are 0 count, 1 components, 2 jobs, 3
-		// payed, 4 total.
+		// payed, 4 total, 5 balance. The balance row has no caption and spans both columns.
 		selectedPanel.setPreferredSize(new Dimension(190, 80));
 		selectedPanel.setLayout(new GridBagLayout());
 
@@ -459,6 +460,22 @@
 		gridBagConstraints.anchor = GridBagConstraints.LINE_END;
 		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
 		selectedPanel.add(labelTotalDebt, gridBagConstraints);
+
+		// The balance is written out as a calculation, so it needs no caption of its own. The
+		// smaller font leaves room for three amounts on one line.
+		labelBalance.setFont(new Font("Dialog", 0, 10));
+		labelBalance.setHorizontalAlignment(SwingConstants.RIGHT);
+		labelBalance.setHorizontalTextPosition(SwingConstants.RIGHT);
+		labelBalance.setPreferredSize(new Dimension(185, 15));
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 5;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+		selectedPanel.add(labelBalance, gridBagConstraints);
 
 		// The summary spans two grid rows from row 8. weightx 1.0 gives it any extra width, and
 		// ipady adds 10 pixels to its height.
@@ -551,6 +568,11 @@
 	private JLabel jLabel3;
 	private JLabel jLabel5;
 	private JLabel jLabel6;
+	/**
+	 * Shows what is left of the selection's total after the payed sum, as a written-out
+	 * calculation.
+	 */
+	private JLabel labelBalance;
 	private JLabel labelDetailValue;
 	private JLabel labelJobValue;
 	private JLabel labelTotalDebt;
@@ -677,5 +699,15 @@
 		labelTotalValue.setText(String.format("%.2f", total));
 		// The label named for debt shows the rounded sum of the payed property.
 		labelTotalDebt.setText(String.format("%.2f", payed));
+
+		// What is still to be payed for the whole selection, negative when more was payed than
+		// ordered. For example, total 15.33 and payed 12.00 give "15.33 - 12.00 = 3.33".
+		double balance = Math.round((total - payed) * 100.0) / 100.0;
+		String balanceText = String.format("%.2f - %.2f = %.2f", total, payed,
+				balance);
+		labelBalance.setText(balanceText);
+		// A label that is too narrow cuts off the end of its text, which is the balance itself,
+		// so the tooltip repeats the text in full.
+		labelBalance.setToolTipText(balanceText);
 	}
 }
